Jobs are tied to a function name and a tenant, yet every operation here works on one scheduler job at a time. Starting and stopping also always use the tenant in the current context, so background or cross-tenant code cannot toggle another tenant's job, even though deletion already accepts a tenant. A module that wants to pause, resume or remove all of its jobs for a tenant has to write its own loop and its own error handling. We want two things. Start and stop should accept an explicit tenant, as delete does. All jobs of one function name in a tenant should be startable, stoppable and deletable in one call, and the result should name the job ids that failed.

Today startJob(Long) and stopJob(Long) call the scheduler first. Then, inside their try block, they read TenantContext.getCurrentTenantKey() and look up the local record with getJobByJobId(jobId, tenantKey), where tenantKey is that context value. There is no way to point them at another tenant. deleteJob already has a (Long, String) overload that uses the given key for the lookup and the delete, so the class has a precedent for explicit tenants. Start and stop simply never got it. Code running outside a request, such as a tenant maintenance task, cannot flip the local status of another tenant's job without faking the context.

The second gap is about scale. The class can list a tenant's jobs by function name through getJobByFunctionNameAndTK. It offers nothing to act on that list. A module that disables a feature for a tenant must fetch the list and call stopJob for each entry. It also has to decide what a null scheduler answer, an exception from the scheduler client (which startJob and stopJob let escape because the client call sits before the try), or a missing local record means for the whole operation. Every such caller would repeat that logic, and probably differently.

For the tenant part I make startJob(Long, String) and stopJob(Long, String) the real implementations. The single-argument versions delegate with a null tenant key. Inside the try, a small resolver returns the given key when it is not blank and otherwise falls back to TenantContext.getCurrentTenantKey(). With a null key it reads the context at the same point as today, after the scheduler call and inside the try. So startJob(jobId) and stopJob(jobId) keep their log lines, scheduler calls, fail labels and success texts. The test that stops a job and expects status 0, then starts it and expects status 1, sees exactly what it sees now. The local variable gets a different name, jobTenantKey, because it can no longer shadow the new parameter.

I considered copying startJob into a second method the way deleteJob was copied. The two delete methods already differ only in where the key comes from, and a third and fourth near-duplicate would make later fixes drift apart. I leave deleteJob alone, though. Its (Long, String) form passes the key through as given, and quietly giving a null key the context fallback would change what an existing caller gets.

For the batch part I add startJobsByFunctionName, stopJobsByFunctionName and deleteJobsByFunctionName, each taking a function name and a tenant key. A blank key resolves to the current context, as in the new single-job overloads. Resolving the key and loading the list happen inside a try, so a failing lookup becomes a fail result with the existing label for that operation (205408L, 205410L, 205412L) followed by the exception message. That matches how the single-job methods report errors. A null wrapper, or a wrapper without data, means there is nothing to do and yields the existing success label.

Records with no jobId are skipped. They were never registered with the scheduler, so there is nothing to start or stop, and calling the scheduler with a null id would at best fail noisily. Every other record goes through the single-job path with the resolved tenant. Each call is wrapped in its own try, so a scheduler exception for one job cannot abort the rest. A job counts as failed when the call throws or when its WeaResult does not carry the success code.

To decide success I compare the result's code with 200. That is the code an accepted operation returns, as the existing test of addAndStartJob checks, and probably the only portable signal available here. I compare through String.valueOf so that it does not matter whether getCode returns a primitive or a boxed number. The helper also treats a null result as failure.

The batch result uses the existing label ids rather than inventing new ones. When nothing failed, the success text is the one the single operation uses. Otherwise it is the fail text with the list of failed job ids appended, produced by ArrayList's toString. Suppose tenant t_job has two syncContacts jobs, 11 and 12, and the scheduler answers start for 12 with null. Today a caller looping over startJob gets one success and one fail, and has to merge them somehow. With the new method, startJobsByFunctionName("syncContacts", "t_job") starts 11, sets its status to 1 and returns a fail whose message is the start-failure label followed by [12]. So the caller knows precisely what to retry.

Delete cannot just loop over deleteJob. Local rows are removed by task id, so two jobs sharing a task would interfere. After the first deleteJob the rows for that task are gone. The second deleteJob's lookup then returns a wrapper with null data, getTaskId throws, and a job that was actually stopped would be reported as failed. Worse, if the second job's scheduler stop had failed, its local row would already be deleted, leaving a running scheduler job with no local record.

So the delete batch works in two phases. First it stops each registered job on the scheduler and groups the stopped job ids by task id in insertion order. Any job whose stop fails, or whose record has no task id, goes into the failed list, and its task id is marked as blocked. Then, for every task that is not blocked, it calls deleteJobByTaskId once with the resolved tenant. If that delete throws or does not succeed, all job ids of that task are added to the failures. Stopped jobs belonging to a blocked task are also reported as failed, because their rows are intentionally kept, and the failing job still needs them.

Take two jobs, 21 and 22, on task 501, where the stop for 22 returns null. Under the new lines 21 is stopped, no rows are deleted, and the message ends in [22, 21]. If both stops succeed, deleteJobByTaskId(501, "t_job") runs once and the success label comes back. Rows with a null jobId that share task 501 are removed with the others, the same as deleteJob would remove them today. A record that has a jobId but no task id is stopped but not deleted, and it is reported as failed.

Several edge cases need deciding. An empty function list returns success without touching the scheduler. Start and stop do not skip jobs whose local status already matches the target, because the local status can be out of step with the scheduler, and resending is how a caller repairs that. The batch methods never throw for per-job problems. Only a failure in the key resolution or the list lookup ends the call early, and even that is turned into a fail result. The class header comment has to mention tenant-scoped start and stop and the batch operations. The startJob and stopJob javadocs have to say that the single-argument form uses the context tenant and that the overload accepts an explicit one.

New imports are needed for ArrayList, HashSet, LinkedHashMap, Map and Set. The success code lives in a private constant next to the client fields so the batch helpers share it.

A test should pin down four things. stopJob(jobId, "t_job") from a different context sets status 0 on the t_job record. startJob(jobId) still behaves as before, including the error code for unknown id 404. A batch stop over two jobs returns success and leaves both at status 0. A batch delete over two jobs sharing one task id deletes the task's rows once, so getJobEntityByTaskId afterwards returns null and the result is success rather than a spurious failure for the second job.

@@ -7,7 +7,9 @@
  * call throws a NullPointerException. Repetition is sent as a fixed rate in minutes, derived from
  * the record's cycle type and cycle, and on the entity-based paths the local cron field receives
  * that number rather than a cron expression. Failures come back as WeaResult.fail with a localized
- * label, except exceptions raised before a try block, which reach the caller.
+ * label, except exceptions raised before a try block, which reach the caller. Starting and
+ * stopping can also target an explicit tenant, and all jobs of one function name in a tenant can
+ * be started, stopped or deleted in a single call whose fail result lists the job ids that failed.
  */
 package com.zalmevel.eb.job.api.utils;
 
@@ -22,8 +24,13 @@
 import com.zalmevel.eb.job.api.rest.BaseSysJobServiceRest;
 import com.zalmevel.teams.security.context.TenantContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +45,11 @@
      */
     private static JobInfoRest jobInfoRest;
     private static BaseSysJobServiceRest baseSysJobServiceRest;
+
+    /**
+     * Code carried by a WeaResult of an accepted operation, compared as text in the batch helpers.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     /**
      * Each field is taken only while it is still null, so the first non-null client wins and later
@@ -227,6 +239,14 @@
      * tenant and returns the save result.
      */
     public static WeaResult startJob(Long jobId) {
+        return startJob(jobId, null);
+    }
+
+    /**
+     * Same as startJob(Long), but the local record is looked up in the given tenant; a blank tenant
+     * key falls back to the one in TenantContext.
+     */
+    public static WeaResult startJob(Long jobId, String tenantKey) {
         ResultEntity resultEntity;
         logger.info("=======================开启定时任务,jobId:{}", jobId);
         resultEntity = jobInfoRest.start(jobId);
@@ -235,9 +255,9 @@
         }
         if (resultEntity != null) {
             try {
-                String tenantKey = TenantContext.getCurrentTenantKey();
-
-                WeaResult<BaseSysJobEntity> job = baseSysJobServiceRest.getJobByJobId(jobId, tenantKey);
+                String jobTenantKey = resolveTenantKey(tenantKey);
+
+                WeaResult<BaseSysJobEntity> job = baseSysJobServiceRest.getJobByJobId(jobId, jobTenantKey);
                 // A null lookup wrapper saves nothing and ends in the success message below. A
                 // wrapper with no data throws on setStatus, which yields a fail result.
                 if (job != null) {
@@ -257,9 +277,17 @@
 
     /**
      * Counterpart of startJob: it stops the scheduler job, then sets the local record's status to
-     * 0, handling a null lookup wrapper the same way.
+     * 0 in the current tenant, handling a null lookup wrapper the same way.
      */
     public static WeaResult stopJob(Long jobId) {
+        return stopJob(jobId, null);
+    }
+
+    /**
+     * Same as stopJob(Long), but the local record is looked up in the given tenant; a blank tenant
+     * key falls back to the one in TenantContext.
+     */
+    public static WeaResult stopJob(Long jobId, String tenantKey) {
         logger.info("=======================停止定时任务,jobId:{}", jobId);
         ResultEntity resultEntity;
         resultEntity = jobInfoRest.stop(jobId);
@@ -269,8 +297,8 @@
         }
         if (resultEntity != null) {
             try {
-                String tenantKey = TenantContext.getCurrentTenantKey();
-                WeaResult<BaseSysJobEntity> job = baseSysJobServiceRest.getJobByJobId(jobId, tenantKey);
+                String jobTenantKey = resolveTenantKey(tenantKey);
+                WeaResult<BaseSysJobEntity> job = baseSysJobServiceRest.getJobByJobId(jobId, jobTenantKey);
                 if (job != null) {
                     BaseSysJobEntity baseSysJobEntity = job.getData();
                     baseSysJobEntity.setStatus(0);
@@ -347,6 +375,136 @@
     }
 
     /**
+     * Starts every registered job with this function name in the tenant (blank means the current
+     * one). Records without jobId are skipped; a failure on one job does not stop the others, and
+     * the fail result ends with the ids of the jobs that failed.
+     */
+    public static WeaResult startJobsByFunctionName(String functionName, String tenantKey) {
+        logger.info("=======================批量开启定时任务,function:{},tenantKey:{}", functionName, tenantKey);
+        String jobTenantKey;
+        List<BaseSysJobEntity> jobList;
+        try {
+            jobTenantKey = resolveTenantKey(tenantKey);
+            jobList = loadJobsByFunctionName(functionName, jobTenantKey);
+        } catch (Exception e) {
+            logger.error("批量启动定时任务失败", e);
+            return WeaResult.fail(SystemEnv.getHtmlLabelName4Ebridge(205408L, "启动定时任务失败") + e.getMessage(), e);
+        }
+        List<Long> failedJobIds = new ArrayList<>();
+        for (BaseSysJobEntity job : jobList) {
+            Long jobId = job.getJobId();
+            if (jobId == null) {
+                continue;
+            }
+            WeaResult result = null;
+            try {
+                result = startJob(jobId, jobTenantKey);
+            } catch (Exception e) {
+                logger.error("启动定时任务失败,jobId:{}", jobId, e);
+            }
+            if (!isSuccess(result)) {
+                failedJobIds.add(jobId);
+            }
+        }
+        return batchResult(failedJobIds, 205408L, "启动定时任务失败", 205409L, "启动定时任务成功");
+    }
+
+    /**
+     * Counterpart of startJobsByFunctionName: stops every registered job with this function name
+     * in the tenant and sets the local status to 0.
+     */
+    public static WeaResult stopJobsByFunctionName(String functionName, String tenantKey) {
+        logger.info("=======================批量停止定时任务,function:{},tenantKey:{}", functionName, tenantKey);
+        String jobTenantKey;
+        List<BaseSysJobEntity> jobList;
+        try {
+            jobTenantKey = resolveTenantKey(tenantKey);
+            jobList = loadJobsByFunctionName(functionName, jobTenantKey);
+        } catch (Exception e) {
+            logger.error("批量停止定时任务失败", e);
+            return WeaResult.fail(SystemEnv.getHtmlLabelName4Ebridge(205410L, "停止定时任务失败") + e.getMessage(), e);
+        }
+        List<Long> failedJobIds = new ArrayList<>();
+        for (BaseSysJobEntity job : jobList) {
+            Long jobId = job.getJobId();
+            if (jobId == null) {
+                continue;
+            }
+            WeaResult result = null;
+            try {
+                result = stopJob(jobId, jobTenantKey);
+            } catch (Exception e) {
+                logger.error("停止定时任务失败,jobId:{}", jobId, e);
+            }
+            if (!isSuccess(result)) {
+                failedJobIds.add(jobId);
+            }
+        }
+        return batchResult(failedJobIds, 205410L, "停止定时任务失败", 205411L, "停止定时任务成功");
+    }
+
+    /**
+     * Stops every registered job with this function name in the tenant, then deletes the local rows
+     * once per task id. Rows of a task are kept when any of its jobs failed to stop, so a running
+     * scheduler job never loses its record; those jobs and their stopped siblings are reported.
+     */
+    public static WeaResult deleteJobsByFunctionName(String functionName, String tenantKey) {
+        logger.info("=======================批量删除定时任务,function:{},tenantKey:{}", functionName, tenantKey);
+        String jobTenantKey;
+        List<BaseSysJobEntity> jobList;
+        try {
+            jobTenantKey = resolveTenantKey(tenantKey);
+            jobList = loadJobsByFunctionName(functionName, jobTenantKey);
+        } catch (Exception e) {
+            logger.error("批量删除定时任务失败", e);
+            return WeaResult.fail(SystemEnv.getHtmlLabelName4Ebridge(205412L, "删除定时任务失败") + e.getMessage(), e);
+        }
+        List<Long> failedJobIds = new ArrayList<>();
+        Map<Long, List<Long>> stoppedJobIdsByTask = new LinkedHashMap<>();
+        Set<Long> blockedTaskIds = new HashSet<>();
+        for (BaseSysJobEntity job : jobList) {
+            Long jobId = job.getJobId();
+            if (jobId == null) {
+                continue;
+            }
+            ResultEntity resultEntity = null;
+            try {
+                resultEntity = jobInfoRest.stop(jobId);
+            } catch (Exception e) {
+                logger.error("删除定时任务失败,jobId:{}", jobId, e);
+            }
+            // Without a task id the rows cannot be deleted, so the job counts as failed.
+            if (resultEntity == null || job.getTaskId() == null) {
+                failedJobIds.add(jobId);
+                blockedTaskIds.add(job.getTaskId());
+                continue;
+            }
+            List<Long> stoppedJobIds = stoppedJobIdsByTask.get(job.getTaskId());
+            if (stoppedJobIds == null) {
+                stoppedJobIds = new ArrayList<>();
+                stoppedJobIdsByTask.put(job.getTaskId(), stoppedJobIds);
+            }
+            stoppedJobIds.add(jobId);
+        }
+        for (Map.Entry<Long, List<Long>> entry : stoppedJobIdsByTask.entrySet()) {
+            if (blockedTaskIds.contains(entry.getKey())) {
+                failedJobIds.addAll(entry.getValue());
+                continue;
+            }
+            WeaResult deleted = null;
+            try {
+                deleted = baseSysJobServiceRest.deleteJobByTaskId(entry.getKey(), jobTenantKey);
+            } catch (Exception e) {
+                logger.error("删除定时任务失败,taskId:{}", entry.getKey(), e);
+            }
+            if (!isSuccess(deleted)) {
+                failedJobIds.addAll(entry.getValue());
+            }
+        }
+        return batchResult(failedJobIds, 205412L, "删除定时任务失败", 205413L, "删除定时任务成功");
+    }
+
+    /**
      * This lookup helper and the ones after it return null both when the service gives a null
      * wrapper and when it throws, with the exception only logged, so a null return cannot tell a
      * missing record from a failed call.
@@ -431,6 +589,39 @@
             logger.error(e.getMessage(), e, true);
         }
         return null;
+    }
+
+    /**
+     * Returns the given tenant key, or the current context's when it is blank.
+     */
+    private static String resolveTenantKey(String tenantKey) {
+        return StringUtils.isBlank(tenantKey) ? TenantContext.getCurrentTenantKey() : tenantKey;
+    }
+
+    /**
+     * Loads the tenant's records for a function name for the batch operations. A null wrapper or
+     * data gives an empty list, and exceptions reach the caller so they can become a fail result.
+     */
+    private static List<BaseSysJobEntity> loadJobsByFunctionName(String functionName, String tenantKey) {
+        WeaResult<List<BaseSysJobEntity>> jobList = baseSysJobServiceRest.getJobByFunctionNameAndTK(functionName, tenantKey);
+        if (jobList == null || jobList.getData() == null) {
+            return new ArrayList<>();
+        }
+        return jobList.getData();
+    }
+
+    private static boolean isSuccess(WeaResult result) {
+        return result != null && SUCCESS_CODE.equals(String.valueOf(result.getCode()));
+    }
+
+    /**
+     * Success label when nothing failed, otherwise the fail label followed by the failed job ids.
+     */
+    private static WeaResult batchResult(List<Long> failedJobIds, Long failLabelId, String failLabel, Long successLabelId, String successLabel) {
+        if (failedJobIds.isEmpty()) {
+            return WeaResult.success(SystemEnv.getHtmlLabelName4Ebridge(successLabelId, successLabel));
+        }
+        return WeaResult.fail(SystemEnv.getHtmlLabelName4Ebridge(failLabelId, failLabel) + failedJobIds, true);
     }
 
     /**
